The shop tests cover paying only once, straight after an order is placed. Nothing checks what happens to an unpaid order later. One case is an order left unpaid after a failed payment. Another is an order placed on an earlier visit.

We want tests that show three things:
- Such an order waits on the unpaid page of the order list, not among the paid ones.
- It can be paid from its detail screen, including a second try on the same pay screen after a failure.
- Once the payment notice arrives, it moves to the paid, unshipped page with its points.

Paying "later" is a separate path through the app and deserves its own coverage.

Today only `buyNowPaid` drives a successful payment. It sets the static `PayTask.testPaid` before opening the shop and resets it in a `finally`. Between those, it taps `layout_zhifubao` and `tv_pay`, then waits until the pay screen has queued a `ShopPayResultActivity`. `orderFromTheCartStaysUnpaid` stops once the failed payment leaves the order at status 0 with payWay "2". `myOrders` opens the pay screen from an unpaid order's detail, chooses WeChat and stops at state 0. So no test follows an unpaid order into the order list and then through a payment that succeeds. That is the path a user takes after a failed attempt or on a later visit.

The order list tabs are partly pinned by the existing checks. Page 2 holds paid, unshipped orders with the label "待发货". Page 3 holds shipped ones and page 4 completed ones. Page 0 shows all orders. `buyNowPaid` says page 1 must not hold a paid order, which means page 1 is where unpaid orders wait. No test ever checks that an unpaid order actually appears there. I want that checked twice:
- at the end of `orderFromTheCartStaysUnpaid`, for an order that went through a real failed payment;
- in a new test, for an order placed through the server on an earlier visit.

In both places I also check that page 2 does not list the order.

The success sequence in `buyNowPaid` should become a helper. That sequence is the flag, the two taps, the wait for the result activity and fetching it with `next`. The new test needs exactly the same steps, and copying the `peekNextStartedActivity` lambda a second time would invite drift. The helper takes the pay screen and returns the `ShopPayResultActivity`. It keeps the try/finally around `PayTask.testPaid`, so a failing assert still cannot leave later tests paying.

This narrows the flag's window in `buyNowPaid`. Today it is true while the test browses the shop and confirms the order. Afterwards it is true only while paying. The flag is probably read only by the payment call, so nothing before the pay tap should notice. In return, the flag's scope now matches what it stands for. I move the comment about the static flag into the helper, where the reset now happens, so it stays true.

Opening the order list repeats three lines in `buyNowPaid` and `myOrders`: switch to the "me" tab, click `me_orderforgoods`, then `next(main)`. The new test needs them twice, because a list opened before the payment notice probably keeps the rows it loaded. I make these lines a small `orders()` helper and use it everywhere. The method name matches the local variables called `orders`. Java keeps methods and variables apart, so `MyOrderListActivity orders = orders();` compiles and reads naturally.

`buyNowPaid` also gains one sharper check. Its comment says status 11 and the points come only from the payment notice, not from the success screen. Yet nothing asserts the status before `payNotify` is called. I add an assertion that the order is still at status 0 right after the success screen. That pins the comment down instead of leaving it as prose. The new test makes the same check before its own notice.

The new test is built like this:
- It adds an address.
- It places a G2001 order with the registration coupon through `placed`. By `myOrders`'s numbers this is 499 less the 50 coupon.
- It opens the order list. It asserts page 2 lacks the order number and page 1 contains it. I check page 2 first so page 1 is current afterwards. `row()` skips views that are not shown, and the detail helper clicks the row whose `root_view` carries the order number.
- It opens the detail, taps `tv_pay` and expects "449.0" on the pay screen, as `myOrders` does for the same order.
- It then pays by Alipay without the flag and waits for "支付失败". It asserts state 0 and payWay "2". That is the same pair `orderFromTheCartStaysUnpaid` checks for the Alipay choice.

The test then pins down that the pay screen is not finishing after the failure. The retry happens on that same screen, and it would be pointless if the screen had closed itself. Then `paidByAlipay(pay)` taps Alipay and pay again with the flag set. It expects "支付成功" and "449" for the points on the result screen, just as `buyNowPaid` does for the same 449 paid.

Before the notice the server still has the order at state 0. After `ShopApis.payNotify` it is at 11 with integral 449. A freshly opened list must then show `later + "|待发货|"` on page 2 and no longer list the order on page 1.

Two examples make the numbers concrete. `orderFromTheCartStaysUnpaid` ends with the order at 206.0 (256.0 less the 50.0 coupon), status 0, payWay "2". Today nothing more is known about it. Now the test also opens the list and finds that order code on page 1 and not on page 2. In the new test, the same coupon on G2001 gives "449.0" on the pay screen. The state goes 0 after the failure, still 0 after the success screen, and 11 after the notice. The order number moves from page 1 to page 2 with the "待发货" label next to it.

There are a few edge cases:
- The failed attempt must not queue an activity. If it did, `peekNextStartedActivity` would see that intent first, and the wait in the helper would never see the result screen. Since `orderFromTheCartStaysUnpaid` shows only a toast after failure, that is probably fine.
- The toast check relies on Robolectric resetting `ShadowToast` between tests, so an old "支付失败" cannot satisfy the wait early.
- `state` walks the orders without a bound. Here the order number is one the server just returned, so that loop finds it.
- `order(0)` is safe, because this test places exactly one order.

`PayTask` is already imported and `ShopPayResultActivity` is in the test's own package, so no import is needed. The only outward-looking changes are two private helpers and one new test method. The existing tests keep every check they had and gain a few. In `buyNowPaid`, the flag is now true only during the payment rather than for the whole flow.

@@ -221,6 +221,30 @@
 
     private JSONObject order(int i) {
         return server.store().records(user, "order").getJSONObject(i);
+    }
+
+    /** The order list, opened from the "me" tab (a fresh one shows the server's current state). */
+    private MyOrderListActivity orders() {
+        FitMainActivity main = main(R.id.tv_tab_me);
+        click(main, R.id.me_orderforgoods);
+        return next(main);
+    }
+
+    /** Pays on the pay screen by Alipay as if the payment went through; the result screen it opens. */
+    private static ShopPayResultActivity paidByAlipay(PayTypeForShopActivity pay) {
+        // A static flag, reset in finally so a failing assert cannot leave later tests paying.
+        PayTask.testPaid = true;
+        try {
+            click(pay, R.id.layout_zhifubao);
+            click(pay, R.id.tv_pay);
+            waitFor(() -> {
+                Intent started = shadowOf(pay).peekNextStartedActivity();
+                return started != null && String.valueOf(started.getComponent()).contains("ShopPayResultActivity");
+            });
+            return next(pay);
+        } finally {
+            PayTask.testPaid = false;
+        }
     }
 
     @Test
@@ -325,44 +349,36 @@
         waitFor(() -> "支付失败".equals(toast()));
         assertEquals(0, order(0).getIntValue("orderStatus"));
         assertEquals("2", order(0).getString("payWay"));
+        // Unpaid, it waits on page 1 of the order list, not among the paid ones on page 2.
+        MyOrderListActivity orders = orders();
+        String code = order(0).getString("orderCode");
+        assertFalse(page(orders, 2).contains(code));
+        assertTrue(page(orders, 1), page(orders, 1).contains(code));
     }
 
     @Test
     public void buyNowPaid() {
         address("李四", "13800000003");
-        // A static flag, reset in finally so a failing assert cannot leave later tests paying.
-        PayTask.testPaid = true;
-        try {
-            MarKetActivity shop = shop();
-            click(shop, "21天体重管理套餐", R.id.iv);
-            ProductDetailActivity detail = next(shop);
-            click(detail, R.id.tv_buy);
-            dialog(R.id.tv_ok);
-            CarOrderConfirmActivity confirm = next(detail);
-            assertEquals("￥449.0", confirm.tv_pay_money.getText().toString());
-            click(confirm, R.id.tv_pay);
-            PayTypeForShopActivity pay = next(confirm);
-            click(pay, R.id.layout_zhifubao);
-            click(pay, R.id.tv_pay);
-            waitFor(() -> {
-                Intent started = shadowOf(pay).peekNextStartedActivity();
-                return started != null && String.valueOf(started.getComponent()).contains("ShopPayResultActivity");
-            });
-            ShopPayResultActivity result = next(pay);
-            assertTrue(texts(result).contains("支付成功"));
-            // The 449 points equal the 449 paid.
-            assertEquals("449", result.tv_integration.getText().toString());   // the points it earns
-        } finally {
-            PayTask.testPaid = false;
-        }
+        MarKetActivity shop = shop();
+        click(shop, "21天体重管理套餐", R.id.iv);
+        ProductDetailActivity detail = next(shop);
+        click(detail, R.id.tv_buy);
+        dialog(R.id.tv_ok);
+        CarOrderConfirmActivity confirm = next(detail);
+        assertEquals("￥449.0", confirm.tv_pay_money.getText().toString());
+        click(confirm, R.id.tv_pay);
+        PayTypeForShopActivity pay = next(confirm);
+        ShopPayResultActivity result = paidByAlipay(pay);
+        assertTrue(texts(result).contains("支付成功"));
+        // The 449 points equal the 449 paid.
+        assertEquals("449", result.tv_integration.getText().toString());   // the points it earns
         // Status 11 and the points come only from the payment notice, not from the app's own
-        // success screen.
+        // success screen, so the order is still unpaid until then.
+        assertEquals(0, order(0).getIntValue("orderStatus"));
         ShopApis.payNotify(server, order(0).getString("orderCode"));   // Alipay tells the shop
         assertEquals(11, order(0).getIntValue("orderStatus"));
         assertEquals(449, order(0).getIntValue("integral"));
-        FitMainActivity main = main(R.id.tv_tab_me);
-        click(main, R.id.me_orderforgoods);
-        MyOrderListActivity orders = next(main);
+        MyOrderListActivity orders = orders();
         String code = order(0).getString("orderCode");
         // Page 2 of the order list holds the paid, unshipped order; page 1 must not.
         assertTrue(page(orders, 2), page(orders, 2).contains(code + "|待发货|"));
@@ -467,9 +483,7 @@
         ShopApis.payNotify(server, remind);
         ShopApis.payNotify(server, receive);
         ShopApis.ship(server, receive, "顺丰速运", "SF1001");
-        FitMainActivity main = main(R.id.tv_tab_me);
-        click(main, R.id.me_orderforgoods);
-        MyOrderListActivity orders = next(main);
+        MyOrderListActivity orders = orders();
         assertTrue(page(orders, 3).contains(receive + "|已发货|"));
 
         OrderFormDetailActivity detail = detail(orders, remind);
@@ -508,6 +522,40 @@
         // Choosing WeChat records payWay "1"; the order stays unpaid at state 0.
         assertEquals("1", order(3).getString("payWay"));
         assertEquals(0, state(later));
+    }
+
+    @Test
+    public void payLaterFromTheOrderList() {
+        address("李四", "13800000003");
+        String later = placed("G2001", server.store().records(user, "coupon").getJSONObject(0).getString("couponCode"));
+        MyOrderListActivity orders = orders();
+        // Page 2 first, so page 1 (unpaid) is the current one when its row is clicked.
+        assertFalse(page(orders, 2).contains(later));
+        assertTrue(page(orders, 1), page(orders, 1).contains(later));
+
+        OrderFormDetailActivity detail = detail(orders, later);
+        detail.tv_pay.performClick();
+        PayTypeForShopActivity pay = next(detail);
+        assertEquals("449.0", pay.tv_pay_money.getText().toString());    // 499 less the coupon
+        click(pay, R.id.layout_zhifubao);
+        click(pay, R.id.tv_pay);
+        // A failed payment leaves the order unpaid and the pay screen open for another try.
+        waitFor(() -> "支付失败".equals(toast()));
+        assertEquals(0, state(later));
+        assertEquals("2", order(0).getString("payWay"));
+        assertFalse(pay.isFinishing());
+
+        ShopPayResultActivity result = paidByAlipay(pay);
+        assertTrue(texts(result).contains("支付成功"));
+        assertEquals("449", result.tv_integration.getText().toString());
+        assertEquals(0, state(later));
+        ShopApis.payNotify(server, later);
+        assertEquals(11, state(later));
+        assertEquals(449, order(0).getIntValue("integral"));
+        // A fresh list shows the paid order waiting for shipping, no longer among the unpaid.
+        orders = orders();
+        assertTrue(page(orders, 2), page(orders, 2).contains(later + "|待发货|"));
+        assertFalse(page(orders, 1).contains(later));
     }
 
     @Test
